When the list asks this adapter for a row it no longer has, the failure explains nothing. A null currentNode gives a bare NullPointerException, and a position past the end gives the list's generic index error. Neither says which directory was showing or that currentNode was probably changed without refreshing the list.

Taps are a second problem. A row bound for one directory still forwards its old position after currentNode is replaced or shrinks, so the tap selects the wrong entry or runs past the end.

Failures should name the row, the directory and its entry count, and stale taps should be dropped.

The adapter reads rows straight from currentNode.mChildrenList in two places, getItem and getView. Both index the list with the position they are given. The comment in getCount admits that both assume currentNode is non-null and that the position is below the count. That assumption holds only while the ListView's idea of the data matches the adapter's. Showing another directory means reassigning the public currentNode field, and nothing in the adapter makes anyone call notifyDataSetChanged afterwards. If that call is missed, or the children list shrinks in place, the list can ask for a position that no longer exists.

Today those cases fail badly. With currentNode null, getView(0) throws a NullPointerException from the field dereference. With a directory of 3 entries, getItem(5) throws an IndexOutOfBoundsException carrying only the list's own index message. Neither points at the real cause, which is a stale adapter, and neither says which directory was involved.

I want one private lookup, childAt, that both getItem and getView go through. With currentNode null it throws IllegalStateException, because the adapter is in a state where no row can be served. A position outside 0 to count minus one gets an IndexOutOfBoundsException, the same type the list throws now, so any code that catches it still works. Both messages carry the requested row. The range message also gives the directory's getVisibleName() and its entry count, and each message asks whether notifyDataSetChanged was called. For the 3-entry example, getItem(5) now fails with "Row 5 requested but directory "…" has 3 entries; was notifyDataSetChanged called after changing currentNode?". I prefer this to returning null or an empty view. getItem returning null would only move the crash into whoever consumes it, and a blank row would hide a real inconsistency. The check costs one size call per bind.

The comment in getCount becomes false once the lookup checks these cases, so I reword it to say that getItem and getView report a null node or an out-of-range position.

The click listener is the other weak spot. It captures position when the row is bound and forwards it at tap time, whatever currentNode is then. Suppose a row is bound at position 4 while a 5-entry directory A is showing, and currentNode is then set to a 2-entry directory B. Until the list rebinds, a tap on that row passes 4 to selectListener.setProgress. The listener probably indexes the children of the node now showing, so it either picks an unrelated entry or runs past the end. A lower position on a larger new directory is worse, because it silently opens the wrong thing.

To catch both cases, getView stores the node it bound against in a final local, boundParent. At tap time the tap is dropped if currentNode is no longer that same node or if the position is no longer below its child count. For the example, the tap on position 4 now does nothing. Once the list rebinds, the row gets a fresh listener tied to B and taps work again. When currentNode is unchanged and large enough, a tap forwards exactly as before, and the early return when selectListener is null keeps the documented rule that taps are ignored until it is set. I considered throwing on a stale tap. A tap in the short window before a rebind is a user action, not a programming error, so dropping it is the right response there. The two lookups serve the list's own calls, where a mismatch is a bug and should fail with a message.

The identity comparison is intended. It distinguishes "another directory was assigned" from "the same directory gained or lost entries", and the size check covers the second case. No caller-facing names change. The activity still constructs the adapter and assigns selectListener the same way, and getCount, getItemId and the row layout behave as before.

Tests should pin down several things. getItem and getView throw IllegalStateException when currentNode is null. Both throw IndexOutOfBoundsException with the count and directory name for a position equal to the count and for a negative one, and work normally for the last valid index. A listener bound under one node does not call setProgress after currentNode is replaced or its children drop below the bound position. It still calls setProgress(position) when nothing has changed.

@@ -38,13 +38,32 @@
 
     @Override
     public int getCount() {
-        // A null node yields no rows. getItem and getView assume it is non-null, which holds while
-        // they are asked only for positions below this count.
+        // A null node yields no rows. getItem and getView go through childAt, which reports a
+        // null node or a position at or beyond this count with a message naming both.
         return currentNode == null ? 0 : currentNode.mChildrenList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return childAt(position);
+    }
+
+    /**
+     * Returns the child of currentNode shown at the given row. A null currentNode or a position
+     * outside 0..getCount()-1 means the list asked for a row this adapter no longer has, usually
+     * because currentNode was reassigned without notifyDataSetChanged; the exception says which.
+     */
+    private DirectoryNode childAt(int position) {
+        if (currentNode == null) {
+            throw new IllegalStateException("FileAdapter has no currentNode but was asked for row "
+                    + position + "; was notifyDataSetChanged called after clearing it?");
+        }
+        int count = currentNode.mChildrenList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but directory \""
+                    + currentNode.getVisibleName() + "\" has " + count
+                    + " entries; was notifyDataSetChanged called after changing currentNode?");
+        }
         return currentNode.mChildrenList.get(position);
     }
 
@@ -59,7 +78,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.kan_file_item, parent, false);
         }
-        DirectoryNode node = currentNode.mChildrenList.get(position);
+        final DirectoryNode boundParent = currentNode;
+        DirectoryNode node = childAt(position);
         TextView nameView = convertView.findViewById(R.id.tvFileName);
         TextView infoView = convertView.findViewById(R.id.tvFileInfo);
         nameView.setText(node.getVisibleName());
@@ -77,9 +97,17 @@
             public void onClick(View v) {
                 // Taps are ignored until selectListener is set; it is read at click time, so it
                 // may be set after rows are bound.
-                if (selectListener != null) {
-                    selectListener.setProgress(position);
+                if (selectListener == null) {
+                    return;
                 }
+                // The row may have been bound for a directory that has since been replaced or
+                // shrunk. Forwarding its position would make selectListener pick an unrelated
+                // entry or index past the end, so a stale tap is dropped until the row rebinds.
+                if (currentNode != boundParent
+                        || position >= boundParent.mChildrenList.size()) {
+                    return;
+                }
+                selectListener.setProgress(position);
             }
         });
         return convertView;
